Range sizing is lopsided. A minimum and maximum height can be given directly, but the width range only lets callers choose the maximum: its minimum is 68 or left open. The required variants have no plain range on any axis, and the required size range ignores a request to leave the minimum width open. Callers should be able to give a range for width, and a required range for width, height or both, with either end optional. How omitted bounds are read should be settled once, so the variants cannot drift apart. Existing calls must keep producing exactly what they produce today.

The height side is reasonably complete. heightIn takes a minimum and a maximum, and three masked forms let a caller leave either one out by setting a bit. The width side has width, which fixes the size, and widthInWithDefaults, which takes only a maximum. Its minimum is not a parameter at all: it is 68f when bit 1 is clear and Float.NaN when bit 1 is set.

The required side has a similar hole. requiredHeight, requiredWidth and requiredSize fix a size. Ranges exist only as requiredHeightInWithDefaults and requiredSizeInWithDefaults, which always want a mask, and there is no width range of its own. requiredSizeInWithDefaults also never reads bit 1, so a caller who sets it to leave minWidth out still gets whatever value was passed there.

There are roundabout routes. A width range can go through sizeIn with NaN for both heights, or through requiredSizeInWithDefaults with mask 10. That makes the caller think about four bounds to state two, and it builds the element with the five-argument hn4 constructor instead of the one width uses with its trailing 10. I expect the two to behave alike, but I would rather a width range follow the same path as a fixed width.

The cause is how these methods are built. Each one constructs hn4 itself, in thirteen places, and each has to get the slot order right: minimum width, minimum height, maximum width, maximum height. Single-axis calls also carry a trailing number, 5 when the width slots are 0f and 10 when the height slots are 0f, plus a flag that is true for plain modifiers and false for required ones. Adding four more range families in that style would mean copying the same conventions again.

The mask test has the same problem. The expression that turns a set bit into Float.NaN is written out nineteen times, sometimes inline and sometimes through locals. The missing bit 1 in requiredSizeInWithDefaults is the sort of difference that is easy to overlook when every method spells the test out. One reader for a mask bit makes such a deviation stand out as deliberate.

So I start with a small private base: unlessMasked for one bit, and widthBounds, heightBounds and sizeBounds for the three shapes of hn4. The builders take a boolean called required and pass its negation as the flag, because required is the word the public names already use. I considered a single builder covering both axes, but the single-axis calls use a constructor with an extra argument, and folding them together would change what existing calls hand over.

On top of that I add widthIn, requiredWidthIn, requiredHeightIn and requiredSizeIn, each in a plain form and a masked form. The names and the overload shape follow heightIn, which already exists both ways. They accept Modifier, as heightIn does, so they chain onto the same receivers.

widthInWithDefaults is the awkward neighbour. Giving it a real minimum would be tidy, but its signature is taken and the 68 is its present default, so it keeps both and simply goes through widthIn. With max 200f and mask 0 it builds hn4(68, 0, 200, 0, true, 10) today, and it builds the same afterwards. A range from 120 to 200 cannot be asked of it at all; widthIn(modifier, 120f, 200f) gives hn4(120, 0, 200, 0, true, 10).

requiredSizeInWithDefaults must not start honouring bit 1, because a caller may be setting that bit and still relying on the minWidth it passes. I have it clear the bit and hand the rest to the masked requiredSizeIn. With bounds 40, 50, 60, 70 and mask 9 the present code yields 40, 50, 60 and NaN. The new route turns 9 into 8 and yields the same four values. The new requiredSizeIn given 9 directly yields NaN, 50, 60 and NaN, which is what the mask says.

sizeInWithDefaults has its own quirks: minWidth is never masked and maxHeight is always NaN. Both stay, and its comment still holds with NaN now written as the shared open-bound constant. I keep its direct call to the plain sizeIn instead of fiddling with the mask, since it has no maxHeight parameter to forward.

The masked height path matters most for compatibility, because callers do pass a throwaway value with its bit set, for instance a minimum of 72 with a maximum of 0 and mask 2. Today that becomes hn4(0, 72, 0, NaN, true, 5). After the change heightInWithDefaults hands the mask to the masked heightIn, which reads bit 2, drops the 0 and arrives at the same arguments. If the 0 ever leaked through, the view would probably collapse, so this case deserves a check of its own.

I add no validation of a minimum above its maximum. heightIn and sizeIn pass such pairs straight on now, and a width range that refused them would be a new inconsistency. The same goes for NaN passed without a mask: it already means an omitted bound in the masked methods, so widthIn(modifier, Float.NaN, 200f) and the masked call with bit 1 set come to the same thing.

Most of the risk is in swapped arguments, since everything is a float and the compiler cannot help. Tests should pin the constructed element for each plain range with distinct values in every slot, and compare plain against required so that only the flag differs. For the masked forms, each bit should be tried alone, along with mask 0 and all bits set. How an element exposes its slots to a test still has to be checked.

The old entry points need their own cases too: bit 1 being ignored by requiredSizeInWithDefaults, the 68 in widthInWithDefaults with bit 1 clear and NaN with it set, and the fixed forms putting the same number in both ends. Comments that describe the zero slots or the unread bit move to where those facts now live, so height explains only why it is fixed and the builder explains the slots.

@@ -28,13 +28,47 @@
         wrapBothAligned = new pu5(y41.Both, new rk5(3, alignment), alignment);
     }
 
+    // A bound with this value is left open.
+    private static final float UNSPECIFIED = Float.NaN;
+
+    /**
+     * Reads one bit of a defaults mask. A set bit means the caller left the bound out, so value is
+     * ignored and the bound stays open.
+     */
+    private static float unlessMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? UNSPECIFIED : value;
+    }
+
+    /**
+     * Bounds the width alone. The height slots stay 0, and the trailing 10 goes with them. As in the
+     * other two builders, a required modifier gives hn4 the false flag and a plain one gives it true.
+     */
+    private static r23 widthBounds(Modifier modifier, float min, float max, boolean required) {
+        return modifier.d(new hn4(min, 0f, max, 0f, !required, 10));
+    }
+
+    /**
+     * Bounds the height alone. The width slots stay 0, and the trailing 5 goes with them.
+     */
+    private static r23 heightBounds(Modifier modifier, float min, float max, boolean required) {
+        return modifier.d(new hn4(0f, min, 0f, max, !required, 5));
+    }
+
+    /**
+     * Bounds both axes. hn4 takes the two minimums first, then the two maximums, width before
+     * height.
+     */
+    private static r23 sizeBounds(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, boolean required) {
+        return modifier.d(new hn4(minWidth, minHeight, maxWidth, maxHeight, !required));
+    }
+
     public static final r23 defaultMinSize(r23 modifier, float minWidth, float minHeight) {
         return modifier.d(new ej5(minWidth, minHeight));
     }
 
     // Bits set in mask replace the matching argument with Float.NaN.
     public static r23 defaultMinSizeWithDefaults(r23 modifier, float minWidth, float minHeight, int mask) {
-        return SizeModifiers.defaultMinSize(modifier, (mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight);
+        return SizeModifiers.defaultMinSize(modifier, unlessMasked(minWidth, mask, 1), unlessMasked(minHeight, mask, 2));
     }
 
     public static final r23 fillMaxHeight(Modifier modifier, float fraction) {
@@ -56,55 +90,95 @@
     }
 
     public static final r23 height(Modifier modifier, float height) {
-        // The min and max height slots both get height, so height is fixed; the width slots stay
-        // 0.
-        return modifier.d(new hn4(0f, height, 0f, height, true, 5));
-    }
-
+        // The minimum and the maximum are both height, so height is fixed.
+        return heightBounds(modifier, height, height, false);
+    }
+
+    /**
+     * Keeps the height between min and max; Float.NaN leaves an end open.
+     */
     public static final r23 heightIn(Modifier modifier, float min, float max) {
-        return modifier.d(new hn4(0f, min, 0f, max, true, 5));
+        return heightBounds(modifier, min, max, false);
     }
 
     public static r23 heightInWithDefaults(r23 modifier, float min, float max, int mask) {
-        return SizeModifiers.heightIn(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
+        return SizeModifiers.heightIn(modifier, min, max, mask);
     }
 
     public static final r23 requiredHeight(r23 modifier, float height) {
-        // The bounds match height; the false flag is the only difference.
-        return modifier.d(new hn4(0f, height, 0f, height, false, 5));
+        // The bounds match height; being required is the only difference.
+        return heightBounds(modifier, height, height, true);
+    }
+
+    /**
+     * The required counterpart of heightIn; Float.NaN leaves an end open.
+     */
+    public static final r23 requiredHeightIn(Modifier modifier, float min, float max) {
+        return heightBounds(modifier, min, max, true);
+    }
+
+    /**
+     * Bits 1 and 2 of mask leave min and max open.
+     */
+    public static r23 requiredHeightIn(Modifier modifier, float min, float max, int mask) {
+        return SizeModifiers.requiredHeightIn(modifier, unlessMasked(min, mask, 1), unlessMasked(max, mask, 2));
     }
 
     public static r23 requiredHeightInWithDefaults(r23 modifier, float min, float max, int mask) {
-        float minHeight = (mask & 1) != 0 ? Float.NaN : min;
-        float maxHeight = (mask & 2) != 0 ? Float.NaN : max;
-        return modifier.d(new hn4(0f, minHeight, 0f, maxHeight, false, 5));
+        return SizeModifiers.requiredHeightIn(modifier, min, max, mask);
     }
 
     public static final r23 requiredSize(r23 modifier, float size) {
-        return modifier.d(new hn4(size, size, size, size, false));
+        return sizeBounds(modifier, size, size, size, size, true);
     }
 
     public static final r23 requiredWidthAndHeight(r23 modifier, float width, float height) {
-        return modifier.d(new hn4(width, height, width, height, false));
-    }
-
-    /**
-     * Bit 1 is never read, so minWidth always applies; bits 2, 4 and 8 cover minHeight, maxWidth
-     * and maxHeight.
+        return sizeBounds(modifier, width, height, width, height, true);
+    }
+
+    /**
+     * The required counterpart of sizeIn; Float.NaN leaves a bound open.
+     */
+    public static final r23 requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return sizeBounds(modifier, minWidth, minHeight, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of mask leave minWidth, minHeight, maxWidth and maxHeight open.
+     */
+    public static r23 requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
+        return SizeModifiers.requiredSizeIn(modifier, unlessMasked(minWidth, mask, 1), unlessMasked(minHeight, mask, 2),
+                unlessMasked(maxWidth, mask, 4), unlessMasked(maxHeight, mask, 8));
+    }
+
+    /**
+     * Bit 1 is cleared before the mask is read, so minWidth always applies; bits 2, 4 and 8 cover
+     * minHeight, maxWidth and maxHeight. requiredSizeIn is the form that honours all four bits.
      */
     public static r23 requiredSizeInWithDefaults(r23 modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        float newMinHeight = (mask & 2) != 0 ? Float.NaN : minHeight;
-        float newMaxWidth = (mask & 4) != 0 ? Float.NaN : maxWidth;
-        float newMaxHeight = (mask & 8) != 0 ? Float.NaN : maxHeight;
-        return modifier.d(new hn4(minWidth, newMinHeight, newMaxWidth, newMaxHeight, false));
+        return SizeModifiers.requiredSizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, mask & ~1);
     }
 
     public static final r23 requiredWidth(r23 modifier, float width) {
-        return modifier.d(new hn4(width, 0f, width, 0f, false, 10));
+        return widthBounds(modifier, width, width, true);
+    }
+
+    /**
+     * The required counterpart of widthIn; Float.NaN leaves an end open.
+     */
+    public static final r23 requiredWidthIn(Modifier modifier, float min, float max) {
+        return widthBounds(modifier, min, max, true);
+    }
+
+    /**
+     * Bits 1 and 2 of mask leave min and max open.
+     */
+    public static r23 requiredWidthIn(Modifier modifier, float min, float max, int mask) {
+        return SizeModifiers.requiredWidthIn(modifier, unlessMasked(min, mask, 1), unlessMasked(max, mask, 2));
     }
 
     public static final r23 size(Modifier modifier, float size) {
-        return modifier.d(new hn4(size, size, size, size, true));
+        return sizeBounds(modifier, size, size, size, size, false);
     }
 
     // FollowButtonContent's pills: size(width, height) under the name size.
@@ -113,28 +187,44 @@
     }
 
     public static final r23 sizeWidthAndHeight(Modifier modifier, float width, float height) {
-        return modifier.d(new hn4(width, height, width, height, true));
-    }
-
+        return sizeBounds(modifier, width, height, width, height, false);
+    }
+
+    /**
+     * Keeps both axes within their bounds; Float.NaN leaves a bound open.
+     */
     public static final r23 sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
-        return modifier.d(new hn4(minWidth, minHeight, maxWidth, maxHeight, true));
+        return sizeBounds(modifier, minWidth, minHeight, maxWidth, maxHeight, false);
     }
 
     public static r23 sizeInWithDefaults(r23 modifier, float minWidth, float minHeight, float maxWidth, int mask) {
         // maxHeight is always NaN; minWidth is never masked; bits 2 and 4 cover minHeight and
         // maxWidth.
-        return SizeModifiers.sizeIn(modifier, minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, Float.NaN);
+        return SizeModifiers.sizeIn(modifier, minWidth, unlessMasked(minHeight, mask, 2), unlessMasked(maxWidth, mask, 4), UNSPECIFIED);
     }
 
     public static final r23 width(Modifier modifier, float width) {
-        return modifier.d(new hn4(width, 0f, width, 0f, true, 10));
+        return widthBounds(modifier, width, width, false);
+    }
+
+    /**
+     * Keeps the width between min and max; Float.NaN leaves an end open.
+     */
+    public static final r23 widthIn(Modifier modifier, float min, float max) {
+        return widthBounds(modifier, min, max, false);
+    }
+
+    /**
+     * Bits 1 and 2 of mask leave min and max open.
+     */
+    public static r23 widthIn(Modifier modifier, float min, float max, int mask) {
+        return SizeModifiers.widthIn(modifier, unlessMasked(min, mask, 1), unlessMasked(max, mask, 2));
     }
 
     public static r23 widthInWithDefaults(r23 modifier, float max, int mask) {
-        // The minimum width defaults to 68 unless bit 1 is set; the height slots stay 0.
-        float minWidth = (mask & 1) != 0 ? Float.NaN : 68f;
-        float maxWidth = (mask & 2) != 0 ? Float.NaN : max;
-        return modifier.d(new hn4(minWidth, 0f, maxWidth, 0f, true, 10));
+        // The minimum width is 68 unless bit 1 is set, which leaves it open; widthIn takes any
+        // minimum.
+        return SizeModifiers.widthIn(modifier, 68f, max, mask);
     }
 
     public static r23 wrapContentHeightDefault(r23 modifier) {
@@ -216,8 +306,8 @@
     // knotNames (the skate-app knot's order status): sizeIn(minWidth, minHeight, maxWidth, maxHeight) with defaults;
     // bits 1, 2, 4, 8 leave a bound unspecified (NaN).
     public static r23 sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        return sizeIn(modifier, (mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight);
+        return sizeIn(modifier, unlessMasked(minWidth, mask, 1), unlessMasked(minHeight, mask, 2),
+                unlessMasked(maxWidth, mask, 4), unlessMasked(maxHeight, mask, 8));
     }
 
     // SettlementUi's copy menu: sizeIn with only the minimum width given (bit 1 of the mask: the rest default).
@@ -258,6 +348,6 @@
 
     // BrandPageContent: heightIn with its defaults mask under the name heightIn.
     public static r23 heightIn(Modifier modifier, float min, float max, int mask) {
-        return SizeModifiers.heightIn(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
+        return SizeModifiers.heightIn(modifier, unlessMasked(min, mask, 1), unlessMasked(max, mask, 2));
     }
 }
